The frost test checks the totem unevenly. For a totem held in the main hand it only checks that frozen ticks reach zero, not that the FROST effect is gone. The "not holding it" case only covers an empty main hand. A totem that clears frost for any held item, or only half-clears in one hand, would still pass. Both hands should get the same full checks.

The test loops over both `InteractionHand` values with a held totem, but it only asserts that `getTicksFrozen()` drops to 0. The FROST effect is checked only for `OFF_HAND`, on a separate line. The negative case is a single player holding `ItemStack.EMPTY` in `MAIN_HAND`. So the main hand is never tested for removal of the effect. The off hand is never tested for leaving frost alone when it holds something other than the totem. No case uses a non-empty, non-totem item in either hand.

Two plausible faults slip through today. First, suppose the main-hand path resets frozen ticks but forgets to remove FROST. The loop still sees 0 ticks, and the only effect assertion uses `OFF_HAND`, so the test passes. Second, suppose the hand check compares against `isEmpty()` instead of the totem item, so that any held stack clears frost. The empty main hand still keeps FROST and 70 ticks, so that passes too. Under the sharpened checks, the first fault fails on `assertFalse(holder.hasEffect(FROST), "MAIN_HAND")`. In the second fault, a player holding the duck spawn egg ends with 0 frozen ticks instead of 70, and that fails `assertEquals(70, ...)`.

I want each hand to get the same pair of checks in both directions. I'll restructure the existing loop instead of adding another block of separate assertions. Inside it, a totem holder must have neither the effect nor frozen ticks. Players holding `ItemStack.EMPTY` or a duck spawn egg in that same hand must keep both FROST and 70 frozen ticks. The egg comes from `WelsarenModItems.DUCK_SPAWN_EGG`, which the file already resolves, so no new item or import is needed. Each assertion carries `hand.name()` as its message, so a failure names the hand. I keep the existing empty-main-hand player and its `assertTrue` line as they are, because the curio step that follows uses that player. No check gets weaker.

`frozenPlayer` always ticks the shared `totem` stack, whatever `held` is. Its comment only speaks of the EMPTY case. That comment needs to mention other items as well, so it stays true once the egg is passed in. `frozenPlayer` builds a fresh `Player` each time, so nothing leaks between the holder and the idle players within one hand or across hands. The totem stack that an earlier holder had in hand is just ticked again for an idle player who does not hold it. That matches what the current empty case already does.

The curio part is unchanged. It still ticks from a "charm" slot for the empty-handed player and expects FROST and frozen ticks both cleared.

@@ -89,17 +89,27 @@
 		player.addEffect(new MobEffectInstance(WelsarenModMobEffects.FROST, 180, 1, false, true));
 		player.setTicksFrozen(70);
 		player.setItemInHand(hand, held);
-		// The totem stack is ticked even when held is EMPTY, so the empty case shows that the tick
-		// leaves frost alone unless a hand holds the totem.
+		// The totem stack is ticked even when held is EMPTY or some other item, so those cases
+		// show that the tick leaves frost alone unless a hand holds the totem.
 		totem.getItem().inventoryTick(totem, LEVEL, player, 0, false);
 		return player;
 	}
 
 	@Test
 	void heldOrWornTotemClearsFrost() {
-		for (InteractionHand hand : InteractionHand.values())
-			assertEquals(0, frozenPlayer(totem, hand).getTicksFrozen());
-		assertFalse(frozenPlayer(totem, InteractionHand.OFF_HAND).hasEffect(WelsarenModMobEffects.FROST));
+		ItemStack egg = new ItemStack(WelsarenModItems.DUCK_SPAWN_EGG.get());
+		for (InteractionHand hand : InteractionHand.values()) {
+			// Holding the totem in either hand must clear both the effect and the frozen ticks.
+			Player holder = frozenPlayer(totem, hand);
+			assertEquals(0, holder.getTicksFrozen(), hand.name());
+			assertFalse(holder.hasEffect(WelsarenModMobEffects.FROST), hand.name());
+			// An empty hand or any other item in that hand leaves both untouched.
+			for (ItemStack other : List.of(ItemStack.EMPTY, egg)) {
+				Player idle = frozenPlayer(other, hand);
+				assertTrue(idle.hasEffect(WelsarenModMobEffects.FROST), hand.name());
+				assertEquals(70, idle.getTicksFrozen(), hand.name());
+			}
+		}
 		Player player = frozenPlayer(ItemStack.EMPTY, InteractionHand.MAIN_HAND);
 		assertTrue(player.hasEffect(WelsarenModMobEffects.FROST) && player.getTicksFrozen() == 70);
 		ICurio curio = totem.getCapability(CuriosCapability.ITEM);
